The message list only shows a time when the timestamp has exactly one shape: milliseconds plus a numeric offset such as +0100. A timestamp sent without milliseconds, or one that ends in a literal Z for UTC, is silently dropped, and the row shows the placeholder text from the layout instead of a time. The list should also show a proper time for these common ISO-style variants, converted to the device's time zone as today. Values that already display correctly must keep displaying exactly as they do now.

Today getView builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses the message timestamp with it. On success it reformats the date as "yyyy-MM-dd HH:mm" in the device's default zone and puts the result in txtDateTime. On a ParseException the empty catch does nothing, so the date view keeps whatever text the layout gives it. The adapter therefore depends on one exact shape, and any small deviation from the sender costs the user the time on that row.

Two deviations are very likely in practice. The first is a value without fractional seconds, such as "2015-03-01T10:00:00+0100". The pattern requires a '.' right after the seconds, finds '+' instead, and fails. The second is a UTC value written with a trailing Z, such as "2015-03-01T09:00:00.000Z". That Z is a designator, not the numeric offset the pattern's Z letter expects, so it probably fails as well. Both are valid renderings of the same instant, and nothing about them should blank the time column.

I want the adapter to try a short, ordered list of shapes and use the first one that parses. The first entry must be the current pattern, unchanged. Any timestamp that parses today then goes through the same SimpleDateFormat on the first attempt and gives the same Date, so existing rows look exactly as they do now. The offset in the text decides the instant, so the default zone of that first parser does not matter, just as it does not matter today.

The numeric-offset shapes and the literal-Z shapes need different treatment. A quoted 'Z' carries no zone information, so SimpleDateFormat would read the wall-clock time in the device's default zone and shift the result. Those patterns need their parser set to UTC before parsing. That is why I keep two arrays, one for offset patterns and one for UTC patterns, and pass a TimeZone to a small loop. The alternative is a single array of pattern-and-zone pairs. That needs a holder type or parallel arrays, which is more ceremony than this adapter deserves. The helpers are private and static because they use no adapter state, and MessageListFragment only calls the constructor, so nothing it relies on changes.

The order within each array matters. The millisecond variant comes first, and a millisecond value can never fall through to the seconds-only offset pattern: that pattern expects a zone where the '.' sits and fails. A seconds-only offset value fails the first pattern at the '+' and is caught by the second. Offset patterns run before UTC patterns. If some runtime's Z letter happens to accept a literal Z, the value is still read as UTC, so the outcome is the same. I keep the default leniency and use parse(String), as the current code does. Requiring the whole string to be consumed would start rejecting values that display today with trailing text.

Inside getView the try/catch disappears. A parseTimestamp helper returns null when no shape matches, and the view is only set when it returns a date. The behaviour of the failure path, with the date view keeping its layout text, stays as before. The comment above the block describes the single-pattern parse and the empty catch, so it has to be rewritten to describe the list of accepted shapes. The array declarations get a comment that names each shape, and TimeZone needs an import.

Here are three examples, with the device set to UTC. "2015-03-01T10:00:00.000+0100" shows "2015-03-01 09:00" now and still shows "2015-03-01 09:00" afterwards, via the first pattern. "2015-03-01T10:00:00+0100" shows the layout placeholder now and afterwards shows "2015-03-01 09:00" via the second offset pattern. "2015-03-01T09:00:00Z" probably shows the placeholder now. Afterwards the seconds-only UTC pattern reads it as 09:00 UTC and shows "2015-03-01 09:00". On a device in a +0100 zone the same value would show 10:00.

Some edge cases stay as they are. A null timestamp still skips the block entirely. A string that matches none of the shapes, such as "yesterday", still leaves the layout text in place, now through the null return instead of the empty catch. Offsets written with a colon, such as "+01:00", are not in the list. The Z letter probably does not read them, and adding the ISO pattern letter for them is a separate decision about which platform versions support it.

A test should parse each accepted shape and check the resulting epoch millis against a known instant, rather than formatted text, so it does not depend on the default zone. It should cover a millisecond offset value, a seconds-only offset value, and both literal-Z forms. An unparseable string should give null. A further check should confirm that a value in the original shape yields the same Date as a plain SimpleDateFormat with the original pattern.

@@ -19,10 +19,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MessageArrayAdapter extends ArrayAdapter<UserMessage> {
     Context context;
     ArrayList<UserMessage> messages;
+
+    // Timestamp shapes with a numeric zone offset such as +0100, tried in order. The first one is
+    // the original shape with milliseconds; the second covers values sent without milliseconds.
+    private static final String[] OFFSET_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+    // Timestamp shapes ending in a literal Z, read as UTC; tried only after the offset shapes.
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public MessageArrayAdapter(Context context, ArrayList<UserMessage> messages) {
         super(context, R.layout.message_list_item, messages);
@@ -59,20 +72,44 @@
         txtMessage.setText(currentMessage.getMessage());
 
         if(currentMessage.getTimestamp() != null){
-            // The timestamp is parsed with milliseconds and a numeric zone offset such as +0100,
-            // then reformatted to the minute in the device's default time zone. If parsing fails,
-            // the empty catch leaves the date view with its layout text.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            try {
-                Date dateStart = format.parse(currentMessage.getTimestamp());
+            // The timestamp is parsed in the first accepted shape that matches, then reformatted
+            // to the minute in the device's default time zone. If no shape matches, the date view
+            // keeps its layout text.
+            Date dateStart = parseTimestamp(currentMessage.getTimestamp());
+            if(dateStart != null){
                 SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 txtDateTime.setText(dt1.format(dateStart));
-            } catch (ParseException e) {
-
             }
         }
 
 
         return rowView;
     }
+
+    /**
+     * Parses a message timestamp in any of the accepted shapes, offset shapes first.
+     * Returns null when none of them matches.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        Date date = tryPatterns(timestamp, OFFSET_PATTERNS, null);
+        if (date == null) {
+            date = tryPatterns(timestamp, UTC_PATTERNS, TimeZone.getTimeZone("UTC"));
+        }
+        return date;
+    }
+
+    private static Date tryPatterns(String timestamp, String[] patterns, TimeZone zone) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            try {
+                return format.parse(timestamp);
+            } catch (ParseException e) {
+                // Not this shape; try the next one.
+            }
+        }
+        return null;
+    }
 }
